The response model for the source confirmation list cannot tell a missing status value from a real zero. The message Code and the record's State and FromType are plain ints, so a response that leaves one out reads exactly like one that sends 0. Code that reacts to these values cannot know whether the server really meant 0. Each of these codes should also report whether a value was present at all. It should be possible to reset a code to "missing". Existing reads must keep returning 0 when nothing was sent.

The model holds a MessageBean with an int Code and a String Inform, and a list of DataBean records. Among other fields, each record has an int State and an int FromType. All of these are plain fields with getters and setters. The field comment on State and FromType already points out the weakness: they read 0 when never set, and that cannot be told apart from an explicit 0. The same holds for Code in MessageBean. Its only documentation is a sample line "Code : 0", which suggests 0 is an ordinary, meaningful value rather than a sentinel.

The cause is the primitive type. This bean is probably filled by reflection from the JSON response returned by getSourceSureList, most likely through Gson behind Retrofit. A reflective parser writes only the fields it finds. A primitive int field that the payload does not mention keeps the JVM default of 0. Once parsing is done, no trace is left of whether the key was there.

The fix I want is to keep the existing int-returning accessors exactly as they are seen from outside, and to store the value boxed. The fields Code, State and FromType become Integer. getCode, getState and getFromType return the stored value when it is present and 0 when it is null, so every current caller gets the same number it gets today. That includes the adapter that binds DataBean records and the fragment that consumes the whole bean. The setters keep their int parameter and autobox, so Kotlin property assignments such as item.state = 1 still compile and behave the same.

Next to each getter I add a hasX method that returns whether the field is non-null, and a clearX method that sets it back to null. Those are the new names a caller would use. The "has" prefix reads naturally from Kotlin as a boolean function call, and it does not collide with the Kotlin property synthesised from getState or getFromType.

Another approach would be to keep the int fields and add a boolean flag that the setter flips. I reject it because a reflective parser does not call setters. It writes fields directly, so the flag would stay false for every record parsed from the network, which is exactly the case that matters. A third option is to change the getters to return Integer. That would push null into Kotlin callers that today treat these values as non-null Int, and it would break the promise that current reads stay the same. Boxing the storage while keeping primitive accessors is the only route that works with field-level parsing and leaves callers untouched.

I deliberately leave Money alone. It is also an int that reads 0 when absent, but its comment talks about whole-number amounts. The task is about the status and type codes, where 0 is a plausible real value with meaning. Extending the idea to the amount would be a separate decision. I also do not touch WeddingTime, CreateTime or the string fields. Strings already read null when missing, so they do not have this problem.

To show the behaviour with values, take a record parsed from a payload containing "State":0 and no FromType key. Today getState() returns 0 and getFromType() returns 0, and nothing distinguishes them. With the boxed fields, getState() returns 0 and hasState() returns true. getFromType() still returns 0, but hasFromType() returns false. For a message of "Code":0,"Inform":"" the result is getCode() 0 and hasCode() true. A message with only Inform gives getCode() 0 and hasCode() false.

The setters and clear methods have edge cases worth thinking through. setState(0) must make hasState() true, because an explicit 0 is the whole point. clearState() must make hasState() false while getState() still answers 0, so that code reusing a bean can return it to the "never received" condition. Calling clearState on a record that never had a State is harmless. There is no path that unboxes a null: each getter checks for null before returning the Integer, and the conditional expression mixes int and Integer, so it unboxes only on the non-null branch.

One consequence needs stating. If this bean were ever serialized back out, a reflective serializer would, by default, omit a null Integer field instead of writing 0 as it does for an unset int. As far as I can tell, the bean only travels inbound as the result of getSourceSureList. It is probably never sent to the server or stored, so no protocol or saved format depends on that. That is still worth checking before relying on it elsewhere.

Several comments become false and have to be mended. The header says the classes only store and return values and that no method computes or checks anything. The has methods do check presence, so the header must name that exception. The comment on State and FromType describes the old indistinguishable behaviour, and I rewrite it to say the codes are boxed, read 0 when missing, and can be queried for presence. MessageBean's field comment gets a short note explaining why Code is boxed. I keep the existing "Code : 0 / Inform :" sample lines, since they still describe the payload.

Tests should pin down four things: defaults, round trips, clearing, and parsing. A fresh DataBean should report getState() 0 and hasState() false. After setState(0), hasState() should be true. After setState(3) followed by clearState(), getState() should be 0 and hasState() false again. The same three checks apply to FromType on DataBean and to Code on MessageBean. If the JSON converter is available in the test setup, parsing a record with "State":0 and no FromType should give hasState() true and hasFromType() false. That test ties the new behaviour to the parsing path, which the rejected setter-flag design would have got wrong.

Nothing else in the file needs to change. setCustomerExPhone and its case-sensitivity comment are unrelated. The Data list keeps its existing null semantics and its warning in the header. The list of fields, their names and their JSON keys stay exactly as they are. Only the storage type of three fields and the methods around them differ.

@@ -1,8 +1,10 @@
 /*
  * Carries a response made of a MessageBean status and a list of DataBean records. Each record
  * holds an identifier, a name, phones, an integer amount, time strings and integer codes. The
- * classes only store and return values through getters and setters, and no method computes, checks
- * or orders anything. An unset Data list stays null, so callers iterating it must guard for that.
+ * classes only store and return values through getters and setters; the one exception is that the
+ * integer codes (the message Code, State and FromType) can report whether a value was present at
+ * all. Nothing computes or orders anything. An unset Data list stays null, so callers iterating it
+ * must guard for that.
  */
 package com.melmerix.weddingbusiness.model;
 
@@ -33,17 +35,34 @@
         /**
          * Code : 0
          * Inform :
-         */
-
-        private int Code;
+         *
+         * Code is boxed so that a response without a Code can be told apart from one carrying an
+         * explicit 0; getCode still reads 0 when it is missing.
+         */
+
+        private Integer Code;
         private String Inform;
 
         public int getCode() {
-            return Code;
+            return Code == null ? 0 : Code;
         }
 
         public void setCode(int Code) {
             this.Code = Code;
+        }
+
+        /**
+         * True only when a Code was received or set, including an explicit 0.
+         */
+        public boolean hasCode() {
+            return Code != null;
+        }
+
+        /**
+         * Forgets the Code, so it reads 0 and counts as missing again.
+         */
+        public void clearCode() {
+            this.Code = null;
         }
 
         public String getInform() {
@@ -71,11 +90,12 @@
          */
         private String WeddingTime;
         /**
-         * State and FromType are bare integer codes that read 0 when never set, which cannot be
-         * told apart from an explicit 0.
-         */
-        private int State;
-        private int FromType;
+         * State and FromType are bare integer codes. They are boxed so that a missing value stays
+         * null: the getters still read 0 in that case, and hasState and hasFromType tell a missing
+         * code apart from an explicit 0.
+         */
+        private Integer State;
+        private Integer FromType;
         private String CreateTime;
         private String CustomerPhone;
         private String CustomerExPhone;
@@ -121,19 +141,47 @@
         }
 
         public int getState() {
-            return State;
+            return State == null ? 0 : State;
         }
 
         public void setState(int State) {
             this.State = State;
         }
 
+        /**
+         * True only when a State was received or set, including an explicit 0.
+         */
+        public boolean hasState() {
+            return State != null;
+        }
+
+        /**
+         * Forgets the State, so it reads 0 and counts as missing again.
+         */
+        public void clearState() {
+            this.State = null;
+        }
+
         public int getFromType() {
-            return FromType;
+            return FromType == null ? 0 : FromType;
         }
 
         public void setFromType(int FromType) {
             this.FromType = FromType;
+        }
+
+        /**
+         * True only when a FromType was received or set, including an explicit 0.
+         */
+        public boolean hasFromType() {
+            return FromType != null;
+        }
+
+        /**
+         * Forgets the FromType, so it reads 0 and counts as missing again.
+         */
+        public void clearFromType() {
+            this.FromType = null;
         }
 
         public String getCreateTime() {
